Every position and the rotation of a template text are kept as strings, and each screen parses them on its own. When a template carries a missing or malformed value, the failure is a bare NumberFormatException or NullPointerException that says nothing about which text field broke. The class should offer parsed numeric values whose failures name the field and show the offending raw value.

The class holds nine strings read from and written to a Parcel in a fixed order. Its header comment says callers parse the numbers themselves, and the getters only return raw strings such as getOrder() returning this.order. Float.parseFloat is the obvious way to turn start_x or rotation into something drawable, and it fails badly on bad template data. A null value gives a NullPointerException with no message that helps. Readable text that is not a number gives "For input string: ..." with no hint whether it came from start_x, end_y or rotation. The poster's text list is rebuilt through CREATOR and the activities hold ArrayList<Logo_Text_Info>, so one bad entry probably shows up far from where the template was loaded, with nothing tying it back to a field.

I want parsing next to the data, so that a failure can name the field. I am adding one accessor for each numeric field: start_x, start_y, end_x, end_y and rotation. Each one goes through a single private helper that takes the field name and the raw string. The existing String getters stay exactly as they are, because callers and the parcel round trip rely on them. Validating inside the Parcel constructor would be the other obvious place, but it would make createFromParcel throw for texts that travel fine today. Logo_Poster_Co builds its whole list through createTypedArrayList, so one bad text would break the whole poster. Failing at the moment a number is actually needed keeps today's behaviour for everyone who never parses.

In the helper a null value becomes an IllegalStateException saying the field is missing. A NumberFormatException is rethrown as an IllegalStateException that quotes the raw value and keeps the original as its cause. Float.parseFloat already ignores surrounding whitespace, so I do not trim. It also accepts "NaN" and "Infinity", and neither makes sense as a canvas percent or a rotation, so I reject them with their own message. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays plain. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing; the fault lies in the object's own data.

Two examples. With start_x "12.5" the new accessor returns 12.5f, the same as a caller's own parse. With start_x "12,5" a caller's Float.parseFloat throws NumberFormatException "For input string: \"12,5\"". The new accessor throws "Logo_Text_Info.start_x is not a number: \"12,5\"" with that exception as its cause. With rotation null, a caller's parse throws a NullPointerException, and the new accessor reports "Logo_Text_Info.rotation is missing".

Nothing about the parcel format or field order changes, and color and order are not touched. Tests should pin down that a valid value parses unchanged, and that null, a non-numeric string and "NaN" each throw IllegalStateException naming the correct field. They should also check that the non-numeric case keeps the NumberFormatException as its cause.

@@ -91,6 +91,30 @@
         return this.order;
     }
 
+    /**
+     * Parsed numeric values. Each throws IllegalStateException naming the field and its raw value
+     * when that value is missing, not a number, or not finite.
+     */
+    public final float parseStartX() {
+        return parseNumber("start_x", this.start_x);
+    }
+
+    public final float parseStartY() {
+        return parseNumber("start_y", this.start_y);
+    }
+
+    public final float parseEndX() {
+        return parseNumber("end_x", this.end_x);
+    }
+
+    public final float parseEndY() {
+        return parseNumber("end_y", this.end_y);
+    }
+
+    public final float parseRotation() {
+        return parseNumber("rotation", this.rotation);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -109,4 +133,22 @@
         parcel.writeString(this.rotation);
         parcel.writeString(this.order);
     }
+
+    private static float parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Logo_Text_Info." + field + " is missing");
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Logo_Text_Info." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException(
+                    "Logo_Text_Info." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
